Looking up collection info records by id works for only one id per request, while delete accepts an `ids` string. A screen that needs the details of several selected rows has to send one request per row and put the answers together itself.

Please add a GET endpoint, `getEntityList`, that takes comma-separated ids in `ids` and returns the matching records in one response, in the order asked for. Ids with no record should be named in the message without hiding the records that were found. If nothing is found, the response should say so and not count as a success. Existing endpoints must behave as before.

The lookup by id is built around a single record. `getEntity` binds one request parameter named `id` and declares `AjaxJson<TtCollectionInfoEntity>` as its result, so one call can carry one record at most. `deleteTtAct`, on the other hand, takes a `String ids`, which suggests the screens already deal in selections of several rows. For such a selection, the client can only loop over `getEntity`.

The gap is in the HTTP surface, not in the data access. `ttCollectionInfoService` already has a lookup by one id, so a batch read can be composed in the controller from that call. A dedicated service method with one query would save round trips to the database, but it would mean touching the service and its implementation for what is probably a handful of selected rows. If selections turn out to be large, that query can replace the loop later without changing the endpoint.

I don't want to stretch `getEntity` to accept several ids. Its response holds one entity, and callers probably read fields straight off `obj`; turning that into a list, or sometimes a list, would break them. A separate `getEntityList` with `AjaxJson<List<TtCollectionInfoEntity>>` keeps the old contract untouched and gives the new one an honest type. I take the parameter name `ids` from delete so the two read alike. The comma is my choice of separator; it is probably what delete expects too, but that still has to be checked in the service, and nothing here depends on it.

Splitting the string needs some care, because clients that join selections tend to leave stray commas or spaces. I trim each part, drop the empty ones and collect the rest in a `LinkedHashSet`, so a repeated id is looked up once and first-seen order is kept. That order carries through to the result, because the loop appends each record as it is found. This goes in a small private helper of its own, which leaves the endpoint to deal only with lookup and reporting. Delete goes on receiving its string as it does today.

Missing records are the main design question. Failing the whole request because one row has been removed in the meantime would throw away good data, while silently dropping it would leave the user wondering why four rows became three. So a partial result leaves the success flag alone and names the absent ids in the message. Only when no record at all is found do I set success to false, with a plain message and an empty list in `obj`. I assume the service returns null for an unknown id; that should be confirmed, since an exception there would end the request instead.

Take `ids=A1, B2,,A1`, where both records exist. Today there is no endpoint that accepts this, and the caller needs one `getEntity` request for A1 and another for B2. With the new endpoint the parts reduce to A1 and B2, and `obj` holds those two records in that order with no message set. If B2 does not exist, `obj` holds only the A1 record and the message reads `以下id未查询到数据：B2`.

For `ids=` or `ids=,` every part is dropped, the loop does not run, and the answer is success false with `未查询到数据` and an empty list. Leaving the parameter out altogether is rejected by Spring, because `@RequestParam` is required by default, just as for `id` on `getEntity`. The comment at the top of the class speaks of looking up one record by id, so it has to mention the batch lookup as well.

A test with a mocked service should pin down the order of the records, the single lookup for a repeated id, the handling of blank parts, the partial result with its message, and the failure when nothing matches. It should also check that `getEntity` still returns a single record in `obj`, since that is the contract most likely to be relied on.

@@ -1,6 +1,7 @@
 /*
- * Serves the collection info screens over HTTP: look up one record by id, list records page by
- * page, create or update, delete, and return a dictionary list. Every data endpoint builds an
+ * Serves the collection info screens over HTTP: look up one record by id or several by
+ * comma-separated ids, list records page by page, create or update, delete, and return a
+ * dictionary list. Every data endpoint builds an
  * AjaxJson or DataGrid and hands the work to TtCollectionInfoService. saveOrUpdate calls update
  * when the bound entity has a non-empty id and save otherwise. The import hooks inherited from
  * ImpExpController return a new AjaxJson without reading the list.
@@ -20,7 +21,10 @@
 import com.biz.eisp.tools.DictUtil;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +44,33 @@
 
     @Autowired
     private TtCollectionInfoService ttCollectionInfoService;
+
+    /**
+     * Looks up several records by comma-separated ids and returns them in the order of the ids.
+     */
+    @GetMapping("getEntityList")
+    public AjaxJson<List<TtCollectionInfoEntity>> getEntityList(@RequestParam("ids") String ids){
+        AjaxJson<List<TtCollectionInfoEntity>> ajaxJson = new AjaxJson();
+        List<TtCollectionInfoEntity> entities = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : splitCollectionIds(ids)) {
+            TtCollectionInfoEntity entity = ttCollectionInfoService.getEntity(id);
+            if (entity == null) {
+                missingIds.add(id);
+            } else {
+                entities.add(entity);
+            }
+        }
+        ajaxJson.setObj(entities);
+        // A partial result is not a failure: the message names the ids without a record.
+        if (entities.isEmpty()) {
+            ajaxJson.setSuccess(false);
+            ajaxJson.setMsg("未查询到数据");
+        } else if (!missingIds.isEmpty()) {
+            ajaxJson.setMsg("以下id未查询到数据：" + String.join(",", missingIds));
+        }
+        return ajaxJson;
+    }
 
     @GetMapping("getEntity")
     public AjaxJson<TtCollectionInfoEntity> getEntity(@RequestParam("id") String id){
@@ -82,6 +113,20 @@
         return knlDictDataEntitys;
     }
 
+    /**
+     * Splits comma-separated ids, drops blank parts and keeps a repeated id once, in first-seen order.
+     */
+    private Set<String> splitCollectionIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (StringUtil.isNotEmpty(id)) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
     @ResponseBody
     @RequestMapping(value="delete")
     public AjaxJson deleteTtAct(HttpServletRequest request, String ids){
